A component background image is always painted at its intrinsic size, or stretched to the bounds when it reports none. There is no way to ask for the usual background-size behaviours: scale the image to fit inside the component ("contain"), scale it to fill the component ("cover"), or give it an explicit width and/or height in px, DP or percent. With only one side given, the other should follow the image's aspect ratio. Large images therefore get cropped and small ones leave gaps. Alignment and offsets must keep working against the resulting size, and the default must stay exactly as it is today.

Today `draw` takes the image size from `getIntrinsicWidth` and `getIntrinsicHeight` and only falls back to the bounds when a side reports a non-positive value. Everything after that depends on this size. The free room `roomX`/`roomY` is the bounds minus the image, `place` turns alignment plus offset into a position within that room, and the clip keeps the result inside the bounds. So the image always has its natural pixel size, and the only control a caller has is where it sits. A hero image twice as wide as the card loses half its width to the clip, and an icon-sized image sits alone in a large box. Neither can be scaled to the component.

The missing piece is a sizing step before placement. I want the size to be a separate setting held by the drawable, set through setters the same way colour and image are. The alternative is to put it on `BackgroundImageStyle`. That class comes from elsewhere and I can rely only on the alignment and offset getters this file already calls. Adding state there would mean defining things outside this file. Keeping the size in the drawable also means `getImageStyle` and the code that reaches the drawable through an `instanceof` cast, probably to set positions, keep working untouched.

The public surface is two overloads of `setImageSize`. The first takes a keyword mode: `SIZE_AUTO` (the default and today's behaviour), `SIZE_CONTAIN` or `SIZE_COVER`. Any other int falls back to auto, so a bad value never produces an odd state. The second takes two `LengthValue`s for width and height. A null side means "follow the other side". Passing two nulls is the same as auto. Explicit mode is a private constant because callers enter it only through the length overload. Each setter clears what the other set and calls `invalidateSelf`, like the existing setters.

For contain and cover I compute two scale factors, bounds width over intrinsic width and bounds height over intrinsic height. Contain takes the smaller factor, so the whole image fits. Cover takes the larger one, so the bounds are fully painted. Both sides are multiplied by the same factor, which keeps the aspect ratio, and then rounded. A 200×100 image in 100×100 bounds gives factors 0.5 and 1. Contain yields 100×50 and cover yields 200×100.

Explicit lengths follow the unit rules that `offset` already uses: percent multiplies the value by a base, DP multiplies by `density`, and pixels pass through. I pull that expression into a shared `toPixels(value, whole)` helper. `offset` keeps its null check and now delegates to it with the room as the base. Explicit sizes pass the bounds width or height instead, since a percentage of a size should be a share of the component and not of the free room. Offsets behave exactly as before. Percent values are probably stored as fractions, given that `offset` multiplies them by the room directly, and sizes use the same convention so the two agree.

When only one explicit side is given, the other follows the intrinsic ratio if the image has both intrinsic sides. Otherwise it stretches to the bounds, which matches the current rule for size-less images. Results are clamped at zero so a negative length cannot produce inverted bounds for `setBounds`. For contain and cover on an image without a full intrinsic size there is nothing to scale, so those modes fall through to the existing per-side rule. For example, a colour-like drawable reporting -1 still fills the bounds.

I keep all of this in a private `measure(Rect)` that returns width and height. `draw` then just takes the two numbers and continues unchanged. The old comment about images reporting -1 moves into `measure`'s auto branch, where it is still true. The remark above `roomX` that room is negative when the image is larger than the bounds stays correct, and it becomes more common now, because cover produces exactly that case on one axis and the clip handles it.

Placement needs no change, and it now does the right thing with scaled images. For the contained 200×100 image in 100×100 bounds with centre alignment on both axes, the size is 100×50, `roomX` is 0 and `roomY` is 50. `place(0, 50, 0)` gives 25, so the image sits at top 25, vertically centred. Under the present lines the same call draws 200×100 with `roomX` -100, so left is -50 and half the image is clipped away. With cover, the size stays 200×100 here and is centred the same way, which is what cover should do.

For an explicit width of percent 0.5 with a null height, the 200×100 image in 100×100 bounds becomes 50 wide and 25 high. With start alignment and no offsets it lands at the bounds' top-left. A DP height of 10 at density 3 gives 30 px, and the width then follows as 60 because the ratio is 2:1.

Percent offsets keep measuring against the free room, and that room is now computed from the scaled size. This matches how the comment on `place` describes start, centre and end within the room. With contain in 100×100, an end-aligned vertical offset of 10 px in 50 px of room places the top at 40.

I also update the file header and the class javadoc. The header says the image is painted at its intrinsic size, which stops being the whole truth, and the class javadoc speaks only of its placement. They now mention the size setting and its modes. No other comment is made false.

A test should cover the following. Auto mode gives the same bounds as before, for both sized and size-less images. Contain and cover give 100×50 and 200×100 for the 200×100 image in square bounds, and the mirrored results for a tall image. An explicit width with a null height follows the ratio. Two nulls behave like auto. An unknown mode falls back to auto. Contain on a size-less image stretches to the bounds. The bounds passed to `image.setBounds` are the easiest thing to assert, since everything the change does ends up there.

@@ -1,8 +1,9 @@
 /*
  * Paints a component background inside the drawable's bounds: first a colour fill, then an image
- * at its intrinsic size, placed by the alignment and offsets of the shared imageStyle. Callers
- * change colour and image through the setters and placement by mutating getImageStyle. draw reads
- * all of them on each pass.
+ * sized as setImageSize says (its intrinsic size by default, or contain, cover or explicit
+ * lengths), placed by the alignment and offsets of the shared imageStyle. Callers change colour,
+ * image and size through the setters and placement by mutating getImageStyle. draw reads all of
+ * them on each pass.
  */
 package com.huawei.quickcard.framework.background;
 
@@ -17,10 +18,22 @@
 import com.huawei.quickcard.framework.unit.LengthValue;
 
 /**
- * The background layer of a component: a colour and an optional image placed as its
- * BackgroundImageStyle says (alignment -1 start, 0 centre, 1 end, plus an offset).
+ * The background layer of a component: a colour and an optional image, sized by one of the
+ * SIZE_ modes or explicit lengths and placed as its BackgroundImageStyle says (alignment -1
+ * start, 0 centre, 1 end, plus an offset).
  */
 public class BackgroundDrawable extends Drawable {
+    /** The image keeps its intrinsic size; this is the default. */
+    public static final int SIZE_AUTO = 0;
+
+    /** The image is scaled, keeping its aspect ratio, to the largest size that fits the bounds. */
+    public static final int SIZE_CONTAIN = 1;
+
+    /** The image is scaled, keeping its aspect ratio, to the smallest size that covers the bounds. */
+    public static final int SIZE_COVER = 2;
+
+    private static final int SIZE_EXPLICIT = 3;
+
     private final BackgroundImageStyle imageStyle = new BackgroundImageStyle();
 
     private final float density;
@@ -30,6 +43,12 @@
     private Drawable image;
 
     private int alpha = 255;
+
+    private int sizeMode = SIZE_AUTO;
+
+    private LengthValue sizeWidth;
+
+    private LengthValue sizeHeight;
 
     public BackgroundDrawable(float density) {
         this.density = density;
@@ -49,13 +68,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sizes the image by one of the keyword modes SIZE_AUTO, SIZE_CONTAIN or SIZE_COVER. Unknown
+     * modes fall back to SIZE_AUTO.
+     */
+    public void setImageSize(int mode) {
+        sizeMode = mode == SIZE_CONTAIN || mode == SIZE_COVER ? mode : SIZE_AUTO;
+        sizeWidth = null;
+        sizeHeight = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the image an explicit size. Percent lengths are shares of the bounds, DP is scaled by
+     * density and pixels pass unchanged. A null side follows the other side by the image's aspect
+     * ratio, or stretches to the bounds when the image has no intrinsic size; two nulls mean
+     * SIZE_AUTO.
+     */
+    public void setImageSize(LengthValue width, LengthValue height) {
+        sizeMode = width == null && height == null ? SIZE_AUTO : SIZE_EXPLICIT;
+        sizeWidth = width;
+        sizeHeight = height;
+        invalidateSelf();
+    }
+
     private float offset(LengthValue value, float room) {
         if (value == null) {
             return 0f;
         }
-        // Percent offsets take a share of the free room, DP is scaled by screen density and pixels
-        // pass unchanged; 10 DP at density 3 is 30 px.
-        return value.getUnit() == LengthUnit.PERCENT ? value.getValue() * room
+        // Percent offsets take a share of the free room; 10 DP at density 3 is 30 px.
+        return toPixels(value, room);
+    }
+
+    private float toPixels(LengthValue value, float whole) {
+        // Percent takes a share of whole, DP is scaled by screen density and pixels pass unchanged.
+        return value.getUnit() == LengthUnit.PERCENT ? value.getValue() * whole
                 : value.getUnit() == LengthUnit.DP ? value.getValue() * density : value.getValue();
     }
 
@@ -64,6 +111,35 @@
         // plus 10 places at 10, centre plus 10 at 60 and end plus 10 at 90.
         float base = align == 0 ? room / 2f : align == 1 ? room : 0f;
         return Math.round(align == 1 ? base - offset : base + offset);
+    }
+
+    private int[] measure(Rect bounds) {
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        boolean sized = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if ((sizeMode == SIZE_CONTAIN || sizeMode == SIZE_COVER) && sized) {
+            // A 200x100 image in 100x100 bounds is 100x50 when contained and 200x100 when covered.
+            float scaleX = bounds.width() / (float) intrinsicWidth;
+            float scaleY = bounds.height() / (float) intrinsicHeight;
+            float scale = sizeMode == SIZE_COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            return new int[] {Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale)};
+        }
+        if (sizeMode == SIZE_EXPLICIT) {
+            float width = sizeWidth == null ? 0f : toPixels(sizeWidth, bounds.width());
+            float height = sizeHeight == null ? 0f : toPixels(sizeHeight, bounds.height());
+            if (sizeWidth == null) {
+                width = sized ? height * intrinsicWidth / intrinsicHeight : bounds.width();
+            }
+            if (sizeHeight == null) {
+                height = sized ? width * intrinsicHeight / intrinsicWidth : bounds.height();
+            }
+            return new int[] {Math.max(0, Math.round(width)), Math.max(0, Math.round(height))};
+        }
+        // Auto size, and contain or cover of an image without an intrinsic size: a side that
+        // reports -1 stretches to the bounds.
+        int width = intrinsicWidth > 0 ? intrinsicWidth : bounds.width();
+        int height = intrinsicHeight > 0 ? intrinsicHeight : bounds.height();
+        return new int[] {width, height};
     }
 
     @Override
@@ -79,9 +155,9 @@
         if (image == null) {
             return;
         }
-        // Images without an intrinsic size, which report -1, stretch to the bounds.
-        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : bounds.width();
-        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : bounds.height();
+        int[] size = measure(bounds);
+        int width = size[0];
+        int height = size[1];
         // Room is negative when the image is larger than the bounds; the clip below keeps drawing
         // inside them.
         int roomX = bounds.width() - width;
